The speed-up screen carries machinery that does nothing, and it hides a simple flow. Back handling is guarded by a loading flag that never becomes true, the countdown reports every second to an empty handler, and the speed-up amount is mutable although it is chosen only once. One lifecycle override just calls its parent, and some steps sit behind extra private hops. Simplify the screen so that its real behaviour can be read directly. The four-second wait, the 3 to 11 range, the deduction, the result screen's extras and the back behaviour must all stay as they are.

The screen has one job: wait four seconds, subtract a random amount from the shared `remaining` value, and open `ResultActivity`. The present code does that, but a reader has to work through several pieces that look meaningful and have no effect. I want to take those pieces out without changing anything a user or another screen can observe.

The most misleading piece is `isStartLoading`. It is private, it starts as `false`, and its only assignment, next to the launch of `ResultActivity`, writes `false` again. The check in `onBackPressed` therefore always passes, and the comment about ignored presses describes a case that cannot happen. A maintainer could easily believe that back is blocked during the countdown. I drop the flag and let `onBackPressed` dispose the countdown and call `onBackExit()` unconditionally. The alternative is to set the flag to `true` at the start so that the guard works, but that would make back stop responding for four seconds, which is a product change and not a cleanup.

The countdown is the second piece. `Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and 3 at about one, two, three and four seconds, and it completes with the last value. Each value goes to `onCountdownTick`, whose body is empty, so only the completion matters. `Flowable.timer(4, TimeUnit.SECONDS)` emits once after four seconds and then completes, which says exactly what the screen needs. I keep `observeOn(AndroidSchedulers.mainThread())`, `doOnComplete` and the bare `subscribe()`, so completion still runs on the main thread and still passes through the same operators.

I considered `Completable.timer`, which fits slightly better because no value is used. It would need another import for little gain. Staying with `Flowable` keeps the assignment to `timerDisposable` as it is, and disposing it early still prevents the deduction and the launch.

The speed-up amount is a `var` that starts at 0 and receives its real value in `initView`. The 0 is never a meaningful amount; it only exists because the declaration and the choice are apart. Making it a `val` initialised with `Random.nextInt(9) + 3` puts the rule beside the name and rules out later reassignment. The draw now happens when the activity object is constructed instead of slightly later. `initView` probably runs once per instance, so each screen still gets a single draw. The header comment says that `initView` picks the amount, so that sentence has to be corrected too.

`toFinish` has one caller, `onCountdownComplete`, and it does the second half of the same event. I move the `runBeforeFinish` block there, so the subtraction and the navigation read as one sequence. The order stays the same: subtract first, then hand over to `runBeforeFinish`, and inside it start `ResultActivity` before `finish()`. The extras remain `"from_statu" to 6` and `"ifFromGuidePage" to ifFromGuidePage`, since `ResultActivity` probably reads them by those names. The Chinese comment about going to the next page moves along with the code it describes.

`onDelayedStart` needs more care. It only calls `runDelayed` with an empty block, so it is tempting to delete it together with the `Handler` post. But `runDelayed` is a shared helper, and it may do something of its own around the block; that would have to be checked before the call could go. I therefore fold the private wrapper into the post and keep both the call and the 1000 ms delay. The `onPause` override is a different matter: it does nothing except call `super.onPause()`, so the inherited method gives the same result without it.

Two concrete runs show that the outcomes match. Suppose `remaining` is 100 and `nextInt(9)` returns 2, so the amount is 5. Under the present lines the values 0 to 3 arrive and are ignored, and completion at about four seconds sets `remaining` to 95 and starts `ResultActivity`. Under the new lines one timer value is ignored, and the same completion at about four seconds also leaves 95. At the ends of the range, `nextInt(9)` returning 0 gives 3 and returning 8 gives 11, both before and after.

Now suppose the user presses back two seconds in. Today `!isStartLoading` evaluates to `true`, the subscription is disposed and `onBackExit()` runs. In the new version the same two calls run without the check. In both cases completion never arrives, so `remaining` stays at 100 and `ResultActivity` is not opened by the countdown.

A test should pin these effects and not the operators. With a controlled computation scheduler, nothing should be deducted just before four seconds, and exactly one deduction between 3 and 11 should follow once four seconds have passed. A second case should press back before that point, advance the clock and confirm that `remaining` is unchanged. A third could check both extras on the started intent. The text animation keeps its own 4000 ms value, so the countdown comment should still mention that the two lengths have to match.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-second speed-up screen. initView reads the guide-page flag, picks a random speed-up
- * amount, and starts a percentage animation alongside an RxJava countdown of the same length. When
+ * Runs a four-second speed-up screen, with a random speed-up amount picked once per instance.
+ * initView reads the guide-page flag and starts a percentage animation alongside an RxJava
+ * countdown of the same length. When
  * the countdown completes, that amount is subtracted from the shared ActivityLauncher remaining
  * value and the screen moves on to ResultActivity. Back presses, including taps on rl_waste,
  * dispose the countdown before exiting, as onDestroy does.
@@ -28,7 +29,8 @@
 
 class SpeedupActivity : BaseActivity() {
 
-    private var isStartLoading = false
+    // nextInt(9) yields 0 to 8, so the amount is 3 to 11 seconds.
+    private val speedupSeconds = Random.nextInt(9) + 3
     var ifFromGuidePage = false
     /**
      * Disposing this subscription cancels the pending completion, along with its deduction and
@@ -40,56 +42,27 @@
         return R.layout.activity_phone_speed
     }
 
-    private fun onCountdownTick(tick: Long) {
-
-    }
-
-    private var speedupSeconds = 0
-
     private fun onCountdownComplete() {
         // For example, remaining 100 with speedupSeconds 5 leaves 95.
         ActivityLauncher.getInstance().remaining = ActivityLauncher.getInstance().remaining - speedupSeconds
-        toFinish()
+        // 跳转到下一个页面
+        runBeforeFinish {
+            startActivity<ResultActivity>("from_statu" to 6, "ifFromGuidePage" to ifFromGuidePage)
+            finish()
+        }
     }
 
     private fun startCountdown() {
-        // Emits 0 to 3 one second apart, starting after one second, so completion arrives at about
-        // four seconds, matching the 4000 ms text animation.
-        timerDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Completes once, after about four seconds, matching the 4000 ms text animation.
+        timerDisposable = Flowable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onCountdownTick(it) }
                 .doOnComplete { onCountdownComplete() }
                 .subscribe()
     }
 
-    /**
-     * 跳转到下一个页面
-     */
-    private fun toFinish() {
-        runBeforeFinish {
-            startActivity<ResultActivity>("from_statu" to 6, "ifFromGuidePage" to ifFromGuidePage)
-            isStartLoading = false
-            finish()
-        }
-    }
-
-
-    private fun onDelayedStart() {
-        runDelayed {
-        }
-    }
-
-
     override fun onBackPressed() {
-        // Exit happens only while isStartLoading is false; otherwise the press is ignored.
-        if (!isStartLoading) {
-            timerDisposable?.dispose()
-            onBackExit()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
+        timerDisposable?.dispose()
+        onBackExit()
     }
 
     override fun onDestroy() {
@@ -108,13 +81,11 @@
                 onBackPressed()
             }
         })
-        // nextInt(9) yields 0 to 8, so the amount is 3 to 11 seconds.
-        speedupSeconds = Random.nextInt(9) + 3
         tv_speedup.setDuration(4000)
         tv_speedup.setRange("0", "100")
         tv_speedup.setPostfixString("%")
         startCountdown()
-        Handler().postDelayed({ onDelayedStart() }, 1000)
+        Handler().postDelayed({ runDelayed { } }, 1000)
     }
 
     override fun initData() {
